A policy whose script contains the characters "]]>" cannot be written out. Ordinary code such as rows[idx[0]]>5 is enough: building the source_code element fails with an exception, so the whole policy element is lost along with its script. Any script a user can enter should be writable, and the text content of source_code should equal the policy's source code character for character. The code should stay in CDATA, as the format describes; consecutive sections are acceptable for such scripts. Scripts without that sequence must produce exactly what they produce today.

The present code takes the policy's source code, and if it is not null wraps the whole string in one CDATA object and adds it to source_code. That works only while the string is legal inside a single section. The sequence "]]>" is what ends a CDATA section in XML, so JDOM checks for it in the CDATA constructor and throws IllegalDataException when it finds it. Nothing around the line handles that, so the exception leaves outputElement and the caller gets no policy element at all.

This is not an exotic input. A nested array index followed by a greater-than comparison produces the sequence with no spaces, and so does a script that handles XML text itself. The designer's XMLDrawingManager and WorkflowRepairTool both write policies through this class, and so does the server stub's ProcessStore, so one such script can get in the way of saving or repairing a process. The user has written valid code and has no reason to suspect the way it is stored.

The standard answer is to divide the text between "]]" and ">", so that neither section holds the full sequence, and to add the sections one after another. Element.getText in JDOM joins the text of consecutive CDATA children, so a reader using it gets the original string back. I could instead fall back to an ordinary escaped text node for these scripts, which is shorter. But the class comment says the code is in CDATA, and I would rather keep that true for every policy than have two representations. Inserting a space or a marker into the script is out of the question, because it changes the user's code and would need undoing on load.

Take rows[idx[0]]>5. Under the present line the constructor receives all fourteen characters and throws. Under the new code the sequence is found at index 10, two characters of it are kept, and the split falls at 12: the first section is rows[idx[0]] and the second is >5. Joined, they are the input again. For return true; no sequence is found, the loop body never runs, and the single section from index 0 is the same CDATA object content as today. An empty script likewise still gives one empty section, and the null check stays in front of the call, so a policy without code still has a source_code element with no content.

Several occurrences need care. After a split the search resumes at the split point, not past the whole sequence, and the remaining ">" opens the next section. With ]]>]]> this gives ]], then >]], then >. A run of extra brackets such as ]]]> is matched at index 1 and yields ]]] and >. Since a ">" is always left over after a split, the final section is never empty unless the script itself is. Other characters that JDOM rejects in CDATA, such as most control characters, are still rejected as before; they have no legal XML form and dividing the text would not help.

The class comment speaks simply of the code being in CDATA, so it should mention that there can be several consecutive sections. The same comment lists the description as CDATA too. That is written by outputDescription, which probably has the same limit, but it is not specific to policies and should be looked at separately. What I do want to check is that whatever loads policies reads the element's text and does not take only its first child; it probably does the former, since JDOM makes that the natural call.

A test should write a policy with rows[idx[0]]>5 and assert that getText on source_code equals the input and that its content is two CDATA nodes. It should repeat the text comparison for ]]>]]> and for a script ending in the sequence, ideally after serialising and parsing again. A plain script should be pinned to exactly one CDATA child, so that existing output is shown not to move.

@@ -12,13 +12,20 @@
 /**
  * Writes a policy: element policy (namespace BPMNamespaces.POLICY) with children
  * id, label, description (CDATA), acl, event_source, event_name, event_attributes, language,
- * policy_definition (&lt;source_code type="1|2|3"&gt; with the code in CDATA, then
+ * policy_definition (&lt;source_code type="1|2|3"&gt; with the code in CDATA, divided into
+ * consecutive sections where it contains "]]&gt;", then
  * &lt;script_parameters&gt;&lt;parameter name=".." value=".."/&gt;...), security_policy,
  * associated_process (reference to the owner), attributes, metadata.
  * Only Policy state is written (designer subclasses keep their data in attributes).
  */
 public class PolicyOutputter extends ProcessMediationObjectOutputter
 {
+	/** Ends a CDATA section, so no single section may contain it. */
+	private static final String SECTION_END = "]]>";
+
+	/** Number of characters of SECTION_END left in the section before a split. */
+	private static final int SECTION_END_KEPT = 2;
+
 	public PolicyOutputter()
 	{
 	}
@@ -43,7 +50,7 @@
 		Element sourceCode = new Element("source_code");
 		sourceCode.setAttribute("type", String.valueOf(policy.getSourceCodeType()));
 		if (policy.getSourceCode() != null)
-			sourceCode.addContent(new CDATA(policy.getSourceCode()));
+			addSourceCodeSections(sourceCode, policy.getSourceCode());
 		definition.addContent(sourceCode);
 		Element parameters = new Element("script_parameters");
 		for (Iterator iterator = policy.getScriptParameters().entrySet().iterator(); iterator.hasNext();) {
@@ -61,4 +68,26 @@
 		outputMaps(element, policy);
 		return element;
 	}
+
+	/**
+	 * Adds the code to the source_code element as CDATA. Code without "]]&gt;" gives one section.
+	 * Otherwise the code is divided inside each "]]&gt;", because JDOM rejects a section that
+	 * contains it. The text of the element is always exactly the code.
+	 *
+	 * @param sourceCode the source_code element to fill
+	 * @param code the source code of the policy, not null
+	 */
+	private static void addSourceCodeSections(Element sourceCode, String code)
+	{
+		int start = 0;
+		int end = code.indexOf(SECTION_END);
+		while (end >= 0) {
+			// "]]" closes this section's text, ">" opens the next one's
+			int split = end + SECTION_END_KEPT;
+			sourceCode.addContent(new CDATA(code.substring(start, split)));
+			start = split;
+			end = code.indexOf(SECTION_END, start);
+		}
+		sourceCode.addContent(new CDATA(code.substring(start)));
+	}
 }
